Saving a word to favorites disturbs the word list. If a word is not stored and no earlier save has succeeded, the screen rebuilds itself from a list that was never loaded. After a successful save the list jumps back to the first row, and when the view is created again the reloaded words give way to the older list. A save that stores nothing should leave the list alone, and code requesting a save should learn the outcome. A successful one should keep the reading position, and its reloaded words should last until the main screen supplies another list.

The trouble sits in the favorites branch of the menu handler. It calls addToFavoriteWords and then, whatever happened in there, builds a new VAppContentAdapter over updatedWordsList and sets it on the ListView. The comment beside it says that updatedWordsList is only refreshed when the insert returned a positive row id. So the handler relies on a condition it never checks, and the method's void return gives it no way to check.

Take the first save attempt on a fresh fragment, with an insert that stores nothing. updatedWordsList has no initializer, so it is still null, and the handler runs new VAppContentAdapter(getActivity(), null) and hands the result to the list. What the adapter does with null has to be confirmed in its own class, but a crash on the first row count is the probable result. If an earlier save did succeed, the same path rebuilds the list from that older reload for no benefit.

The second weakness shows up when the save works. Calling setAdapter on a ListView discards its scroll position. Suppose the list has 120 rows, the top visible one is position 40 and it is scrolled 12 pixels past the edge. After the save the reader is at position 0 and has to find the place again, which is irritating in the very flow where someone works down a list saving words.

The third one is about how long the reload lives. onCreateView always builds its adapter from MainActivity.wordsList. A fragment instance can outlive its view, for example inside a pager, so after a save followed by a view recreation the screen falls back to the list from before the save. updatedWordsList is still held by the fragment at that point; nothing consults it.

All three come from the same gap: no single place decides which words are on screen. I want one method, createWordsAdapter, that makes the choice, and both onCreateView and the path after a save go through it. The rebuild itself goes into refreshWordsList, which also takes care of the position. The handler then only has to ask whether the word was stored.

For that answer I let addToFavoriteWords return a boolean. It is true only after the category has been reloaded, and every other way through the method ends in false. Comparing updatedWordsList before and after the call would avoid touching the signature, but it infers success from a side effect. Existing source that calls the method as a plain statement still compiles against a boolean return, so the name and the parameter can stay.

Simply preferring updatedWordsList whenever it is non-null would be wrong. If MainActivity publishes the words of another category while this fragment instance survives, the old reload would hide them. So I record in reloadedFrom which wordsList instance was current when the reload happened, and hasReloadedWords accepts the reload only while that is still the same instance. An identity comparison is enough and costs nothing, whereas comparing contents would report a difference exactly when the reload is doing its job.

That rule rests on MainActivity assigning a new list rather than clearing and refilling the old one. I think assignment is the probable pattern for a static list like this, but it still has to be checked. If the list were refilled in place, a recreated view would go on showing the earlier reload. I type the field as List, since it is only ever compared and never handed to the adapter.

For the position I considered saving and restoring the ListView's own instance state. That route leans on the adapter's item ids, and it does not keep the pixel offset when the first row is the one at the top. Reading getFirstVisiblePosition and the top of the first child, then calling setSelectionFromTop, depends on neither. The one subtlety is padding: getTop is measured from the edge of the view, while setSelectionFromTop counts from below the padding, so I subtract getPaddingTop. With 16 pixels of padding and a first row whose top is at 4, the offset is -12, and the row comes back to 4.

The reloaded category need not have as many rows as the list it replaces, so the position is capped at the last row. In the 120-row example position 40 stays 40 with offset -12. If the reload holds only 30 rows, the target becomes 29. If it is empty, the last position is -1 and no selection is made at all. An empty ListView has no first child either, so the offset falls back to 0 in that case.

Keeping the position is meaningful only if the reload returns words in the order they were shown. Both lists probably come from the same category query, but I would confirm that. If the order differed, the reader would land at the same depth in the list rather than on the same word, which is still closer than the first row. The reload also covers only the saved word's category, as it already does today; with this rule that list also stays on screen across a view recreation.

There are limits I accept. A save that stores nothing still gets no message from the handler, because a message would need a new localized text outside this class; what I fix is that the list stays put. The menu event still counts as handled either way, since result is set to true after the call as before. If the whole fragment instance is recreated, both fields start out null and the list comes from MainActivity.wordsList again, which is the right starting point.

The comment at the top of the class also needs attention. It says the handler builds a fresh adapter after a save and that the flow differs from the phrases screen only in table, view and share tag. Neither is accurate once the list is kept in place here, so I rewrite that passage to describe which list is shown and when. The menu handling can still be described as mirroring the phrases screen.

A test should pin down four things. With an insert that stores nothing, addToFavoriteWords returns false and the ListView keeps the very same adapter instance. With a successful save from position 40, the first visible position is 40 after layout, and a shorter reload caps it at the last row. After a save, calling onCreateView again yields an adapter over updatedWordsList. And once MainActivity.wordsList points to a different list, onCreateView uses that list instead.

@@ -2,8 +2,10 @@
  * Shows words in a ListView and reacts to the row context menu by either saving the word into the
  * words favorites table or sharing it. The list starts from MainActivity.wordsList. After a
  * successful save, addToFavoriteWords reloads every word of the saved word's category into
- * updatedWordsList, and onContextItemSelected then builds a fresh adapter over that list. The flow
- * mirrors the phrases screen, differing only in table, view and share tag.
+ * updatedWordsList, and the list is rebuilt from it at the same scroll position. The reloaded words
+ * stay on screen, also when the view is recreated, until MainActivity.wordsList is replaced. A save
+ * that stores nothing leaves the list untouched. The menu handling mirrors the phrases screen, with
+ * its own table, view and share tag.
  */
 package jp.calvotra.taiwantaiwanjp1000.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.calvotra.taiwantaiwanjp1000.R;
 import jp.calvotra.taiwantaiwanjp1000.activities.MainActivity;
@@ -33,6 +36,10 @@
     VAppContentAdapter adapter;
     ListView listView;
     public ArrayList<VAppContent> updatedWordsList;
+
+    // The MainActivity.wordsList instance that was current when updatedWordsList was loaded. The
+    // reloaded words replace that instance only, not a list published later.
+    private List<VAppContent> reloadedFrom;
 
     private DatabaseHelper dbHelper;
 
@@ -51,8 +58,9 @@
 
         //Get listview
         listView = (ListView) rootView.findViewById(R.id.listView_words_fragment);
-        // Get data
-        adapter = new VAppContentAdapter(getActivity(), MainActivity.wordsList);
+        // Get data. The view can be recreated while the fragment lives on, so words reloaded by an
+        // earlier save have to be considered here too.
+        adapter = createWordsAdapter();
         //Set Adapter on ListView
         listView.setAdapter(adapter);
 
@@ -61,6 +69,36 @@
         return rootView;
     }
 
+
+    // Chooses the words to show: the category reloaded after a save while it is still current,
+    // otherwise the list published by MainActivity.
+    private VAppContentAdapter createWordsAdapter(){
+
+        if (hasReloadedWords()){
+            return new VAppContentAdapter(getActivity(), updatedWordsList);
+        }
+
+        return new VAppContentAdapter(getActivity(), MainActivity.wordsList);
+    }
+
+    // Rebuilds the list after a save and returns to the row that was at the top, at the same
+    // offset, because setAdapter on its own moves the ListView back to the first row.
+    private void refreshWordsList(){
+
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // getTop counts from the view edge, setSelectionFromTop from below the padding.
+        int topOffset = (topRow == null) ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        adapter = createWordsAdapter();
+        listView.setAdapter(adapter);
+
+        // The reloaded category can be shorter than the list it replaces, or empty.
+        int lastPosition = adapter.getCount() - 1;
+        if (lastPosition >= 0){
+            listView.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
+        }
+    }
 
     //Overriding onContextItemSelected method
 
@@ -76,11 +114,11 @@
             // The chosen action is matched by its title against the localized strings rather than
             // by an item id, because the item id carries the row lookup key.
             if (getString(R.string.add_to_favorite).equals(item.getTitle())){
-                addToFavoriteWords(appContentObject);
-                // Runs after addToFavoriteWords so the adapter is built from updatedWordsList,
-                // which is only refreshed when the insert returned a positive row id.
-                adapter = new VAppContentAdapter(getActivity(), updatedWordsList);
-                listView.setAdapter(adapter);
+                // updatedWordsList is only refreshed when the word was stored; otherwise the list
+                // on screen is still the right one and stays as it is.
+                if (addToFavoriteWords(appContentObject)){
+                    refreshWordsList();
+                }
                 result = true;
             }
             else if (getString(R.string.share_msg).equals(item.getTitle())){
@@ -103,7 +141,9 @@
     }
 
     //Adding to Favorites Words
-    public void addToFavoriteWords(VAppContent appContentObject){
+    // Returns true when the word was stored and updatedWordsList was reloaded, false when nothing
+    // was stored and updatedWordsList is unchanged.
+    public boolean addToFavoriteWords(VAppContent appContentObject){
 
         Log.d("addWordToFavorite", "addWordToFavorite Called");
 
@@ -121,9 +161,19 @@
                 // Re-reads the whole category so the rebuilt list reflects the database after the
                 // insert.
                 updatedWordsList = dbHelper.getAllVWordsByCategoryId(appContentObject.getIdCategory());
+                reloadedFrom = MainActivity.wordsList;
 
+                return true;
             }
         }
+
+        return false;
+    }
+
+    // The reload counts only while MainActivity still publishes the list it was made for. The
+    // instances are compared, not the contents, since the reload may rightly differ in content.
+    private boolean hasReloadedWords(){
+        return updatedWordsList != null && reloadedFrom == MainActivity.wordsList;
     }
 
 
